The embedded-viewer launch action fails badly on bad input. A missing or non-numeric oid is not turned into the usual "unit not found" page. Instead the parse error escapes the action. A connection that has no connection id, or whose user-side unit has no address, still produces a launch page. Its path then reads "r:null" or "a:null", and the viewer cannot use it. Both cases should end on the generic error page with the existing "unit not found" message, and the unit should not be marked as recently accessed. Every failure should still be reported the same way as today.

The action reads the oid from the DynaActionForm. It first publishes viewerType, mode, oid and the fixed deviceType as request attributes, then enters a try block. The first thing inside that block is UnitConnection.find(Long.parseLong(szOid)). Only SQLException and CertificateException are caught. A null oid or a value such as "17abc" makes Long.parseLong throw a NumberFormatException, and nothing in execute handles it. It escapes to the framework, so the user probably gets a container error or a global exception page instead of genericError. The other lookup failures, an unknown oid and a missing target-side unit, already share errors.unit.notfound. A malformed oid names no connection either, so it belongs in the same bucket.

The second gap is in the path itself. The path is assembled as "a:" + szIpAddress + ",r:" + szConnectionId + ",s:" + the escaped name. The comment above it already admits that a null connection id is concatenated as the text null. Nothing checks the user-side unit's address either. Take a connection whose id is null, whose user-side address is "10.0.0.5" and whose target unit is named "a,b". Today the action touches the unit as recently accessed and forwards to the input page with the path "a:10.0.0.5,r:null,s:a\,b". That is a page that cannot possibly launch anything. An empty or whitespace-only address or id is just as useless as a null one.

Adding two more error exits in the file's current style would mean two more copies of the same six lines. Each exit adds a global ActionError, calls saveErrors and returns mapping.findForward("genericError"). There are already five such copies: the missing target unit, the missing user-side unit, the rights check, and the two catch blocks. I would rather fold that shape into one private method on the action, forwardError(mapping, request, errors, key). Every exit, old and new, then becomes a single return. It has to be an instance method because saveErrors is the inherited Action method. It keeps taking the existing errors object, so the saved ActionErrors are built exactly as before.

For the oid I add a small static parseOid that returns a Long, or null when the text is missing or not a valid long. It uses Long.valueOf(String) inside a NumberFormatException catch and does no trimming, so exactly the strings that parse today still parse. The check sits before the try block and returns errors.unit.notfound when parseOid yields null. Inside the try, find then receives oid.longValue(). I considered catching NumberFormatException as a third catch clause on the existing try. That would also swallow any NumberFormatException thrown from deeper inside find, the rights lookup or the certificate encoding, and report it as an unknown unit. Validating the oid up front keeps the error tied to the one value it is about.

For the path I add a static isBlank helper that treats null and whitespace-only strings the same. The new check rejects a connection when either szIpAddress or szConnectionId is blank. I place it after the rights check and before UnitRecentlyAccessedHelper.touchOid. After the rights check means that an unauthorized user of a broken connection still sees errors.unauthorized, exactly as today, so the order of existing messages does not change. Before touchOid means a launch that cannot happen no longer lands in the recently-accessed list.

I reuse errors.unit.notfound for the missing address or id rather than inventing a new message key. A new key would need an entry in the message resources, which lie outside this action. From the user's point of view, a connection that cannot be reached is as good as one that is not there. If a more specific message is wanted later, only the key passed to forwardError changes.

The escaping of the name, the titleName attribute and the certificate encoding stay exactly as they are. The two escaping chains differ on purpose: the name attribute leaves backslashes alone, while the path doubles them. The path format with its a:, r: and s: prefixes is what the viewer page parses, so I leave the concatenation untouched. Only the comment above it changes. It currently says that a null connection id becomes the text null, and after the check that is no longer true. It will say instead that both the address and the connection id are non-blank at that point.

The comment next to szConnectionId says that when uc is null the method returns at the next check. That is still true, so it stays. The comment explaining why uc is used unchecked after the target-unit check also stays valid. The file header lists what a connection needs and says each failure forwards to genericError. It has to mention the connection id, the user-side address and the malformed oid. The javadoc on execute says SQL and certificate failures map to errors.db. It gains a sentence on the oid and on the address and id.

Request attributes set before the first check are unaffected. The new oid check runs after viewerType, mode, oid and deviceType are set, so the error page still receives them, as the javadoc promises. The otherwise unused local szName is left where it is.

Here are the main cases under the new lines. An oid of "17abc" returns the genericError forward with a single global errors.unit.notfound, and find is never called. A null oid, which the form may well produce when the parameter is absent, takes the same path. An oid of "42" parses to 42 and behaves exactly as before. The connection from the earlier example has a null id, address "10.0.0.5" and name "a,b", and the user holds right 5. It now returns genericError with errors.unit.notfound and no path attribute, and touchOid is not called. If the same user lacks right 5, the result is still errors.unauthorized. A healthy connection with address "10.0.0.5", id "42" and name "a\b,c" still gets the path "a:10.0.0.5,r:42,s:a\\b\,c" and the input forward.

Negative oids are a small edge case. Long.valueOf accepts "-1", as Long.parseLong does today, so such a value still reaches find. It most likely yields no connection and therefore errors.unit.notfound, as it would now. An oid with surrounding spaces is rejected before and after the change, since neither parse trims.

A test should drive execute with a mocked mapping and form. It should pin that a non-numeric oid and a null oid both give the genericError forward with errors.unit.notfound, and that no exception propagates. It should pin that a connection with a null id, and one with a user-side address of "" or "  ", gives the same forward without touching the recently-accessed list. It should check that an unauthorized user still gets errors.unauthorized even when the id is missing. It should also confirm that an SQLException from find and a CertificateException from the encoding still each produce errors.db. Finally, a healthy connection should be asserted to produce the same path, name, titleName and certificate attributes as before.

@@ -1,7 +1,8 @@
 /*
  * Prepares the page that launches an embedded viewer for a unit connection given by the form's
- * oid. The connection needs target-side and user-side units, and the thread's user needs right 5
- * on the target; each failure saves a global error and forwards to genericError. The device type
+ * oid. The connection needs target-side and user-side units, a connection id and a user-side
+ * address, and the thread's user needs right 5 on the target; a malformed oid counts as an
+ * unknown one. Each failure saves a global error and forwards to genericError. The device type
  * is fixed to avsp. The launch path carries the user-side unit's address, the connection id and
  * the escaped unit name, next to the server's first certificate in Base64.
  */
@@ -31,7 +32,9 @@
 {
     /**
      * viewerType, mode, oid and the fixed deviceType are set first, so they reach the page on
-     * error paths too. SQL and certificate failures both map to errors.db.
+     * error paths too. A missing or non-numeric oid maps to errors.unit.notfound like an unknown
+     * one, as does a connection without a connection id or whose user-side unit has no address.
+     * SQL and certificate failures both map to errors.db.
      */
     public ActionForward execute(
         ActionMapping mapping,
@@ -50,9 +53,17 @@
         request.setAttribute("oid", szOid);
         request.setAttribute("deviceType", "avsp");
         String szName = null;
+
+        // A missing or non-numeric oid cannot name any connection, so it is reported like an
+        // unknown one instead of escaping as a NumberFormatException.
+        Long oid = parseOid(szOid);
+        if (oid == null)
+        {
+            return forwardError(mapping, request, errors, "errors.unit.notfound");
+        }
         try
         {
-            UnitConnection uc = UnitConnection.find(Long.parseLong(szOid));
+            UnitConnection uc = UnitConnection.find(oid.longValue());
             // When uc is null the method returns at the next check, so this null never reaches the
             // path.
             String szConnectionId = uc != null ? uc.getConnectionId() : null;
@@ -65,24 +76,14 @@
             // uc is used unchecked afterwards.
             if (unit == null)
             {
-                errors.add(
-                    ActionErrors.GLOBAL_ERROR,
-                    new ActionError("errors.unit.notfound"));
-                saveErrors(request, errors);
-
-                return mapping.findForward("genericError");
+                return forwardError(mapping, request, errors, "errors.unit.notfound");
             }
             Unit unitUserSide = null;
             unitUserSide = uc.getUserSideUnit();
 
             if(unitUserSide == null)
             {
-                errors.add(
-                    ActionErrors.GLOBAL_ERROR,
-                    new ActionError("errors.unit.notfound"));
-                saveErrors(request, errors);
-
-                return mapping.findForward("genericError");
+                return forwardError(mapping, request, errors, "errors.unit.notfound");
             }
 
 
@@ -94,12 +95,14 @@
                 .getTargetRights(unit)
                 .hasRight(5))
             {
-                errors.add(
-                    ActionErrors.GLOBAL_ERROR,
-                    new ActionError("errors.unauthorized"));
-                saveErrors(request, errors);
+                return forwardError(mapping, request, errors, "errors.unauthorized");
+            }
 
-                return mapping.findForward("genericError");
+            // Without an address the viewer has nothing to reach and without an id it cannot open
+            // the connection; neither may end up in the path as the text null.
+            if (isBlank(szIpAddress) || isBlank(szConnectionId))
+            {
+                return forwardError(mapping, request, errors, "errors.unit.notfound");
             }
 
             UnitRecentlyAccessedHelper.touchOid("" + unit.getOid());
@@ -109,8 +112,8 @@
             request.setAttribute("name", unit.getName().replaceAll("\\\\", "\\\\").replaceAll(",", "\\\\,"));
             request.setAttribute("titleName", unit.getName());
 
-            // With address X, connection id 42 and name a\b,c the path is a:X,r:42,s:a\\b\,c. A
-            // null connection id is concatenated as the text null.
+            // With address X, connection id 42 and name a\b,c the path is a:X,r:42,s:a\\b\,c. Both
+            // the address and the connection id are non-blank by now.
             request.setAttribute("path",
                     "a:" + szIpAddress + //IP Address
                 ",r:" + szConnectionId + //Connection ID
@@ -123,23 +126,59 @@
         }
         catch (SQLException sqle)
         {
-            errors.add(
-                ActionErrors.GLOBAL_ERROR,
-                new ActionError("errors.db"));
-            saveErrors(request, errors);
-
-            return mapping.findForward("genericError");
+            return forwardError(mapping, request, errors, "errors.db");
         }
         catch (CertificateException ce)
         {
-            errors.add(
-                ActionErrors.GLOBAL_ERROR,
-                new ActionError("errors.db"));
-            saveErrors(request, errors);
-
-            return mapping.findForward("genericError");
+            return forwardError(mapping, request, errors, "errors.db");
         }
 
         return mapping.getInputForward();
     }
+
+    /**
+     * Adds key as a global error, saves the errors on the request and returns the genericError
+     * forward.
+     */
+    private ActionForward forwardError(
+        ActionMapping mapping,
+        HttpServletRequest request,
+        ActionErrors errors,
+        String key)
+    {
+        errors.add(
+            ActionErrors.GLOBAL_ERROR,
+            new ActionError(key));
+        saveErrors(request, errors);
+
+        return mapping.findForward("genericError");
+    }
+
+    /**
+     * Returns the oid as a number, or null when it is missing or not a valid long. The text is
+     * parsed as it stands, without trimming.
+     */
+    private static Long parseOid(String szOid)
+    {
+        if (szOid == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(szOid);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True for null and for strings made of whitespace only.
+     */
+    private static boolean isBlank(String szValue)
+    {
+        return szValue == null || szValue.trim().length() == 0;
+    }
 }
